The async diagnostic send has no way to bound how long a request may take: it always goes through the shared client, which carries no call timeout. Only the blocking send accepts a timeout, so a caller who wants a callback-based send that is abandoned after a set time has no option. The async API should also accept a per-request timeout in milliseconds. That timeout must not leak into the shared client, and a bad timeout should reach the callback rather than be thrown. The request building and client derivation should be shared between paths, not duplicated.

Today the class has two ways to post a serialized event header. `sendRequest` blocks and takes `timeoutInMillis`. It builds a protobuf body and a POST request, then copies every field of the shared `client` into a fresh `y_2.a_2` builder. It validates the timeout and stores it in field `x`, builds a short-lived `y_2` and executes the call. `sendRequestAsync` has no timeout parameter at all. After the empty-url check it builds the same body and request again, line for line, and enqueues the call on the shared `client`. The comment there says so: "Uses the shared client as is, so no per-request timeout applies on this path."

So a caller going through the async path has no way to say "give up after N milliseconds". A diagnostic send that hangs on a slow endpoint simply stays pending for as long as the shared client allows. The blocking path shows that the timeout mechanism already exists and works. It just isn't reachable from the callback-based API. That gap is the problem I want to close.

I also want to deal with the duplication. The body construction (`x_2.e.b`, `toByteArray`, the `f2_2.e` and `j8.c_2.b` checks, `new b0_2(data, type, data.length, 0)`) and the four-line request construction appear in both methods. The client copy plus timeout validation lives inline in `sendRequest`. A third path that needs both the request and the timed client would mean a third copy. So I'll pull these out into three private helpers and have every public path call them. `protobufBody` serializes the header. `buildRequest` turns a url and a payload into the POST request. `clientWithTimeout` returns the one-off client.

For `clientWithTimeout` I can leave the long field-by-field copy exactly where it is. It is already the tail of `sendRequest`. I end `sendRequest` just before the "Copy the shared client's settings" comment and open the helper there. At the bottom, instead of executing the call, the helper returns `new y_2(clientBuilder)`. The copy lines, the three range checks and their messages stay byte for byte. So the exceptions the blocking path throws today keep the same types and texts: `IllegalStateException("timeout < 0")`, `IllegalArgumentException("timeout too large.")` and `IllegalArgumentException("timeout too small.")`.

`sendRequest` then shrinks to four steps: the empty-url check, `buildRequest(url, protobufBody(eventHeader))`, `clientWithTimeout(timeoutInMillis)` and `.f()` on the resulting call. The order is unchanged. The request is still built before the timeout is validated, so a bad url with a bad timeout fails on the url exactly as it does now. The comment about only the short-lived client carrying the timeout moves up with the return statement and stays true.

For the async side I add an overload, `sendRequestAsync(eventHeader, url, timeoutInMillis, callback)`. It is an overload rather than a change to the existing signature because the reporter and the test call the three-argument form. Those calls, and whatever `DiagnosticSender` declares, must keep compiling and keep using the shared client unchanged. The existing three-argument method still enqueues on `client` itself. So `client.client.x` stays 0 after any async send, which the test relies on.

Both async variants need the same empty-url handling: log the warning, then call `callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."))`, then return. They also need the same enqueue-with-catch logic. I factor these into `rejectMissingUrl`, which returns true when it has already reported the failure, and `enqueue`, which takes the client to call through as a parameter. In `enqueue` the body is built outside the try and the request is built inside it, just as today. That keeps the catch scope identical: only exceptions from `buildRequest`, the call creation and `.e(...)` are turned into `onFailure` with the "Url is invalid for sending event." log line. Anything escaping `protobufBody` still propagates as before. The callback is still told before the log line.

The new overload's main design question is what to do with an invalid timeout. The blocking path throws, and that suits a blocking call whose caller is already handling exceptions. The async path's contract, per its javadoc, is that failures go to the callback instead of being thrown. I follow the async contract here. `clientWithTimeout` is called inside a try that catches both `IllegalStateException` and `IllegalArgumentException`. It passes the exception unchanged to `callback.onFailure` and logs "Timeout is invalid for sending event.", then returns without building a request. The exception the callback receives is the very one the blocking path would throw, so a caller can distinguish "timeout < 0" from "timeout too large." by message. The multi-catch variable's type is `RuntimeException`. The parameter of `onFailure` already accepts an `IllegalArgumentException`, so it is probably declared as a supertype wide enough for that. This still has to be checked against `DiagnosticSender.ResponseCallback`.

Order of checks in the new overload: the url is checked first, then the timeout, then the request is built. An empty url with a negative timeout therefore reports the missing url, which matches what both existing paths report first. A malformed but non-empty url combined with a bad timeout reports the timeout. That differs from the blocking path, which builds the request first. I accept the difference because the async variant validates cheap arguments before serializing anything, and in either case exactly one failure reaches the caller.

I considered the alternative of passing a nullable timeout, or a sentinel like -1, into one shared async method to choose between the shared and a derived client. That would change the meaning of a negative timeout, which today is a defined error. Making `enqueue` take the `y_2` to use keeps the two public entry points honest: the untimed one hands over `client`, the timed one hands over the derived client. I also considered putting the timeout on the shared client once at construction. That would change behaviour for the blocking path's copies and for `MediationApiClient`, which calls `httpClient.client.a(request)` directly. So it is out.

Some concrete values. Take `sendRequest(header, DIAGNOSTIC_URL, 5000L)`. Today it builds a client with `x` = 5000 and executes. After the change it goes through `clientWithTimeout(5000L)`, which stores the same 5000, and the result is identical. Take `sendRequest(header, DIAGNOSTIC_URL, 2147483648L)`. Today the value exceeds `Integer.MAX_VALUE` (2147483647) and throws "timeout too large."; it still throws the same `IllegalArgumentException`, now from inside the helper. `sendRequest(header, "", 1000L)` still returns null before anything is built.

On the new path, `sendRequestAsync(header, url, 300L, cb)` enqueues through a one-off client whose `x` is 300, and the shared client is untouched. `sendRequestAsync(header, url, -1L, cb)` calls `cb.onFailure` with an `IllegalStateException` whose message is "timeout < 0". It throws nothing and sends nothing. With `2147483647L`, the call is enqueued with `x` = 2147483647, the largest accepted value. A zero timeout passes all three checks and stores 0, meaning no call timeout, the same as in the blocking path.

The header comment currently says "Both paths build the same POST request" and that the async path reuses the shared client. With three entry points and a timed async path, that is no longer accurate. I reword it to say every path builds the request through shared helpers, that timed sends derive a one-off client, and that an untimed async send reuses the shared client. The existing three-argument async method's javadoc remains correct as written.

Tests should pin down several behaviours. A timed async send with -1 and with 2147483648 reaches `onFailure` with `IllegalStateException` and `IllegalArgumentException` respectively, without throwing. An empty url on the timed overload yields the "Url is missing in HttpClient." failure even when the timeout is also invalid. A short timeout such as 300 against a slow endpoint ends in `onFailure` with an interrupted-I/O style exception rather than hanging, mirroring the blocking test. `client.client.x` is still 0 after a timed async send. The existing blocking-path assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes an event header to bytes and posts it as a protobuf body to a diagnostic URL, either
- * blocking with a per-request timeout or enqueued with a callback. Both paths build the same POST
- * request. The blocking path derives a one-off client by copying every setting of the shared
- * client, while the async path reuses the shared client and adapts results through
- * HttpResponseCallback. An empty URL ends either path before any request is built.
+ * blocking with a per-request timeout or enqueued with a callback, optionally also with a
+ * per-request timeout. Every path builds the same POST request through shared helpers. A timed
+ * send derives a one-off client by copying every setting of the shared client, while an untimed
+ * async send reuses the shared client; async results are adapted through HttpResponseCallback.
+ * An empty URL ends every path before any request is built.
  */
 package diagnostics;
 
@@ -46,18 +47,41 @@
             return null;
         }
 
+        a0_2 request = buildRequest(url, protobufBody(eventHeader));
+
+        // Only this short-lived client carries the timeout, so later async sends through the
+        // shared client are unaffected.
+        return ((m8.e_2) clientWithTimeout(timeoutInMillis).a(request)).f();
+    }
+
+    /**
+     * Serializes the event header into a protobuf request body spanning the whole serialized array.
+     */
+    private b0_2 protobufBody(l0_2 eventHeader) {
         x_2 type = x_2.e.b("application/protobuf; charset=utf-8");
         byte[] data = eventHeader.toByteArray();
         f2_2.e(data, "$this$toRequestBody");
         j8.c_2.b(data.length, 0, data.length);
         // The body spans the whole serialized array: offset 0, length data.length.
-        b0_2 payload = new b0_2(data, type, data.length, 0);
-
+        return new b0_2(data, type, data.length, 0);
+    }
+
+    /**
+     * Builds the POST request carrying the given payload to url.
+     */
+    private a0_2 buildRequest(String url, b0_2 payload) {
         a0_2.a_2 requestBuilder = new a0_2.a_2();
         requestBuilder.f(url);
         requestBuilder.c("POST", payload);
-        a0_2 request = requestBuilder.a();
-
+        return requestBuilder.a();
+    }
+
+    /**
+     * Returns a one-off client with every setting of the shared client plus the given call timeout.
+     * Throws IllegalStateException for a negative timeout and IllegalArgumentException for one
+     * too large or too small to store in milliseconds. The shared client is never modified.
+     */
+    private y_2 clientWithTimeout(long timeoutInMillis) {
         // Copy the shared client's settings and apply a call timeout for this request
         y_2 baseClient = client;
         f2_2.e(baseClient, "okHttpClient");
@@ -108,10 +132,7 @@
             throw new IllegalArgumentException("timeout too small.");
         }
         clientBuilder.x = (int) toMillis;
-
-        // Only this short-lived client carries the timeout, so later async sends through the
-        // shared client are unaffected.
-        return ((m8.e_2) new y_2(clientBuilder).a(request)).f();
+        return new y_2(clientBuilder);
     }
 
     /**
@@ -119,25 +140,55 @@
      * both go to callback.onFailure instead of being thrown.
      */
     public void sendRequestAsync(l0_2 eventHeader, String url, ResponseCallback callback) {
+        if (rejectMissingUrl(url, callback)) {
+            return;
+        }
+        // Uses the shared client as is, so no per-request timeout applies on this path.
+        enqueue(eventHeader, url, client, callback);
+    }
+
+    /**
+     * Like the untimed async send, but the call goes through a one-off client carrying the given
+     * timeout in milliseconds, so the shared client stays untouched. An empty url is checked
+     * first; a negative, too large or too small timeout then goes to callback.onFailure with the
+     * same exception the blocking path would throw, and nothing is sent.
+     */
+    public void sendRequestAsync(l0_2 eventHeader, String url, long timeoutInMillis,
+            ResponseCallback callback) {
+        if (rejectMissingUrl(url, callback)) {
+            return;
+        }
+
+        y_2 timedClient;
+        try {
+            timedClient = clientWithTimeout(timeoutInMillis);
+        }
+        catch(IllegalStateException | IllegalArgumentException ex){
+            callback.onFailure(ex);
+            Logger.info("Timeout is invalid for sending event. " + ex);
+            return;
+        }
+        enqueue(eventHeader, url, timedClient, callback);
+    }
+
+    /**
+     * Reports an empty url to the callback and returns true, or returns false for any other url.
+     */
+    private boolean rejectMissingUrl(String url, ResponseCallback callback) {
         if(url.isEmpty()){
             Logger.warning("Url is missing in HttpClient.");
             callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."));
-            return;
-        }
-
-        x_2 type = x_2.e.b("application/protobuf; charset=utf-8");
-        byte[] data = eventHeader.toByteArray();
-        f2_2.e(data, "$this$toRequestBody");
-        j8.c_2.b(data.length, 0, data.length);
-        b0_2 payload = new b0_2(data, type, data.length, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void enqueue(l0_2 eventHeader, String url, y_2 callClient, ResponseCallback callback) {
+        b0_2 payload = protobufBody(eventHeader);
 
         try {
-            a0_2.a_2 requestBuilder = new a0_2.a_2();
-            requestBuilder.f(url);
-            requestBuilder.c("POST", payload);
-            a0_2 request = requestBuilder.a();
-            // Uses the shared client as is, so no per-request timeout applies on this path.
-            i8.f_2 call = client.a(request);
+            a0_2 request = buildRequest(url, payload);
+            i8.f_2 call = callClient.a(request);
 
             ((m8.e_2) call).e(new HttpResponseCallback(callback));
         }
